The video widget editor stores whatever is typed, apart from trimming it. An address entered without its scheme, or with a scheme the keyboard has capitalised, goes to the widget and the device in that form, where a player probably cannot open it. A bare host, with a dotted name or a port, should be completed on saving: rtsp for port 554, http otherwise. A scheme already typed should be kept, in lower case. Pressing the keyboard's action key should show the address as it will be saved. Empty text and anything else should stay as today, trimmed only.

Today `applyWidgetChanges` takes the field's text, calls `trim()` on it and hands the result to `widget.setUrl`. The comment above it says outright that no URL validation happens, and the header comment describes the same flow: trim, store, send. So the stored value is exactly what the user typed, minus the outer whitespace. The field is set up with `TYPE_TEXT_VARIATION_URI`, which changes the keyboard but does nothing to the text itself.

That matters because people tend to type addresses the way they read them. With `example.com/clip.mp4` in the field, the present lines store `example.com/clip.mp4`, which has no scheme, so whatever plays the video has nothing to tell it which protocol to use. With `Http://example.com/clip.mp4` the capital letter is stored too, and Android's own URI handling treats schemes as case sensitive in several places. I infer that playback probably fails in both cases; how the player reads the URL is still worth checking. The editor is the last point where the user is looking at the text, so it is the right place to sort this out.

I could reject an incomplete address instead, but that needs an error message, and the texts here come from `StringRes`, so a new one would have to be defined elsewhere and a hard-coded one would break the pattern. Rejection would also block saving values that are accepted today. Completing the address is kinder and keeps every save possible. I also don't want to use `Uri.parse` to find the scheme: for `camera:554/live` it would take `camera` as the scheme, which is the very mistake I need to avoid. Two small patterns are more predictable.

The first pattern, `SCHEME`, looks for a scheme followed by `://` at the very start. Anchoring it matters: `example.com/go?u=http://other` contains `://`, but only inside its query, and it still lacks a scheme of its own. When a scheme is found I lower-case only that part with `Locale.US` and leave the rest alone, because paths and queries can be case sensitive. A fixed locale matters, since under a Turkish locale a capital I would lower-case to a different letter. Any scheme followed by `://` counts, so less common ones are kept rather than replaced.

The second pattern, `BARE_HOST`, accepts a name made of letters, digits, dots and hyphens, an optional numeric port, and then either nothing or a path, query or fragment. I also require either a dot in the name or a port, so a single word such as `test` is not turned into an address. Text that fits neither pattern comes back trimmed, as now: an empty field, a path starting with a slash, a `data:` value, a bracketed IPv6 address, or user details before an at sign. I would rather leave those alone than guess. The cost of the dot rule is that a plain file name such as `clip.mp4` also looks like a host and gets `http://`; I accept that, since the two can't be told apart from the text.

For the default I choose http, with one exception: port 554 is the registered RTSP port, and cameras are an obvious source for a video widget. So `example.com/clip.mp4` becomes `http://example.com/clip.mp4`, and `camera:554/live`, which is stored unchanged today, becomes `rtsp://camera:554/live`. Guessing from further ports would be less certain, and a user who wants another protocol can type the scheme and have it respected.

Silently changing what was typed would be a surprise, so the field should show the result before saving. I hook the keyboard's action key in `initViews`, since pressing it usually means the user has finished typing. The listener returns false, so the key is reported as unhandled and its normal handling continues. The text is replaced only when it differs, and the cursor goes to the end. I considered a focus listener, but this is a single-field screen where focus may never leave, and `ThemedEditText` might rely on its own. Whether the base activity puts an action listener on the same field still has to be checked, because mine would replace it.

Saving can't depend on that key having been pressed, so `applyWidgetChanges` completes the text itself. Both paths use the same method, and running it twice is harmless: its output starts with a lower-case scheme, fits neither pattern, or is a name with neither a dot nor a port, and in each case it comes back unchanged. A widget that already holds a bare address gets completed the next time it is saved. The editor is still opened through `createIntent` with a project id and a widget, and that contract doesn't move.

A test should pin the two completed examples, the capitalised scheme, the query that contains a second scheme, and an empty field that stays empty. It should also cover `test` and a `data:` value coming back untouched, and feed each result through again to confirm it is stable. Both comments that describe saving need to follow, since trimming is no longer the whole story.

@@ -1,13 +1,18 @@
 /*
- * Edits a video widget's URL in a single text field. Saving trims the URL, stores it on the widget
- * and sends a URL property change for the project and device.
+ * Edits a video widget's URL in a single text field. Saving trims the URL, adds a missing scheme,
+ * stores it on the widget and sends a URL property change for the project and device.
  */
 package cc.zenbefen.export.activity.settings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.widget.TextView;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ids.IdRes;
 import ids.LayoutRes;
@@ -23,6 +28,13 @@
 
 public final class VideoEditActivity extends WidgetEditActivity<Video> {
 
+    // Only a scheme at the very start counts; one further along belongs to a path or query.
+    private static final Pattern SCHEME = Pattern.compile("^([A-Za-z][A-Za-z0-9+.-]*)://");
+
+    // A host with an optional port, then nothing or a path, query or fragment.
+    private static final Pattern BARE_HOST =
+            Pattern.compile("^([A-Za-z0-9][A-Za-z0-9.-]*)(?::([0-9]{1,5}))?(?:[/?#].*)?$");
+
     private ThemedEditText urlField;
 
     /**
@@ -37,8 +49,8 @@
 
     @Override
     protected void applyWidgetChanges(Video widget) {
-        // The trimmed text is stored even when empty; no URL validation happens here.
-        String url = urlField.getText().toString().trim();
+        // The text is stored even when empty; a missing scheme is added, but nothing is rejected.
+        String url = completeUrl(urlField.getText().toString());
         widget.setUrl(url);
         // Sent on each save, whether or not the URL changed, using the projectId and deviceId
         // fields of the base activity.
@@ -83,6 +95,48 @@
         urlField = (ThemedEditText) findViewById(IdRes.edit_value);
         urlField.setHint(StringRes.video_hint);
         urlField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        urlField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                showCompletedUrl();
+                // Reported as unhandled, so the key keeps its normal effect.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the URL in the field the way saving would store it.
+     */
+    private void showCompletedUrl() {
+        String typed = urlField.getText().toString();
+        String completed = completeUrl(typed);
+        if (!completed.equals(typed)) {
+            urlField.setText(completed);
+            urlField.setSelection(urlField.length());
+        }
+    }
+
+    /**
+     * Trims the text, lower-cases its scheme and gives a bare host a scheme: rtsp on port 554,
+     * http otherwise. Text that does not look like a host is only trimmed.
+     */
+    private static String completeUrl(String typed) {
+        String url = typed.trim();
+        Matcher scheme = SCHEME.matcher(url);
+        if (scheme.find()) {
+            return scheme.group(1).toLowerCase(Locale.US) + url.substring(scheme.end(1));
+        }
+        Matcher host = BARE_HOST.matcher(url);
+        if (!host.matches()) {
+            return url;
+        }
+        String port = host.group(2);
+        // A single word without a port is too vague to be taken for a host.
+        if (port == null && host.group(1).indexOf('.') < 0) {
+            return url;
+        }
+        return ("554".equals(port) ? "rtsp://" : "http://") + url;
     }
 
 }
